The body adjustment value object only exposes its seven parameters as separately named fields. Any code that wants to treat them uniformly, such as walking over every parameter, storing them as a plain int array, or rebuilding an adjustment from such an array, has to spell out all seven fields by hand each time. It also has to hope it keeps them in the same order everywhere. The object should give each parameter a fixed, documented position. It should let callers read a parameter by that position and convert the whole set to and from an int array. A wrongly sized array should be rejected clearly.

Today the class is a small immutable holder of seven int fields: head, body, leg length, waist, shoulders, hips and leg width. The only way to get at a value is by its field name. Nothing in the type says that these seven belong to one ordered set, except the declaration order, which the hashCode and equals comments already lean on. The state holder that applies the effect shows what this costs. It writes seven nearly identical lines, each pulling one named field and dividing it by 100f. Code that copies progress into or out of this object has to name all seven fields at every call site.

What I want is a single, stable numbering of the parameters that lives with the data. Then any generic handling agrees on the order. On top of that numbering, three operations cover the common needs. The first reads one parameter by its number. The second produces an int array of all seven in that order. The third builds a new instance from such an array. None of this changes the existing fields, the constructor, equals, hashCode or toString, so every current caller keeps compiling and behaving exactly as before.

For the numbering I use public static final int constants, one per parameter, from HEAD_INDEX = 0 through LEG_WIDTH_INDEX = 6, plus PARAMETER_COUNT = 7. They follow the declaration order, which is already the order of the constructor arguments and of the hashCode polynomial. Keeping a single order avoids a second, conflicting sequence. I choose plain int constants over an enum for two reasons. The class is deliberately minimal and free of logic. Int constants can also appear directly as case labels in a switch, which keeps the lookup simple. Kotlin callers see them as ordinary static members of the class.

Reading by index is a switch over those constants, returning the matching field. For an index outside the range, the switch's default throws an IndexOutOfBoundsException whose message names the bad index and the valid range, built from PARAMETER_COUNT - 1. So for index 7 the message reads "Index 7 is outside 0..6". I prefer a clear exception to silently returning 0. A zero would look like a legitimate "no adjustment" value and would hide a mistake in the caller's loop bounds.

The array conversion returns a freshly allocated int array listing the seven fields in index order. Because it is a new array each time, a caller who modifies it cannot reach into the instance, so immutability is preserved. I put this method at the end of the class, after equals. That keeps the existing members in their current places and groups the new conversion next to the end of the class.

Building from an array is a static factory placed right after the constructor. It checks that the array length equals PARAMETER_COUNT. If not, it throws an IllegalArgumentException saying how many values were expected and how many came. A six-element array therefore fails with "Expected 7 values but got 6" instead of an ArrayIndexOutOfBoundsException from deep inside the argument list. A longer array fails too, rather than silently dropping the extra entries. I add no special null handling. Passing null fails on the length read, as any array parameter would, and that matches how the rest of the class behaves. The factory then indexes the array with the named constants, not bare numbers, so the mapping to constructor arguments is readable and tied to the same definitions.

Take the instance built as (1, 2, 3, 4, 5, 6, 7). Today a caller who wants the waist value must write waistValue and gets 4. There is no way to ask for "the fourth parameter" or to get all values at once. With the new members, valueAt(WAIST_INDEX) returns 4 and valueAt(SHOULDERS_INDEX) returns 5. toArray() yields {1, 2, 3, 4, 5, 6, 7}, and fromArray of that array produces an instance that equals the original and hashes the same, because equals and hashCode cover all seven fields. The all-zero instance the state holder builds for compare mode round-trips to an array of seven zeros and back.

I deliberately leave the per-parameter meaning to callers. The state holder negates the shoulders value and uses a different parameter id for each parameter. That mapping is business logic and does not belong in this data class, whose own comment says it carries no business logic. The index only gives a uniform way to address the values. What a caller does with each one stays outside.

The header comment now also states that each parameter has a fixed index and that the set converts to and from an int array. The existing statements about equality and hashing stay accurate, because those methods are untouched. No other comment in the class becomes false.

A test should check that every index constant maps to the intended field through valueAt. It should also check that toArray follows index order, that fromArray(toArray(x)) equals x for a few non-trivial instances, and that mutating the returned array leaves the instance unchanged. Further cases should confirm that valueAt(-1) and valueAt(PARAMETER_COUNT) throw IndexOutOfBoundsException, and that fromArray rejects arrays of length 6 and 8 with IllegalArgumentException.

@@ -1,11 +1,24 @@
 /*
  * Immutable value object of seven int body adjustment parameters. Equality and hashing both cover
  * all seven fields, so equal instances always hash alike and can serve as map or set keys.
+ * Each parameter also has a fixed index, matching the declaration order, so the seven values can
+ * be read in a loop or converted to and from an int array.
  */
 package com.nordadex.beautyplusvideo.business.bodytune;
 
 // 美体调节参数的数据类，共七个整型参数，不含业务逻辑
 public final class BodyTuneEffectData {
+
+    // Parameter indexes, in the same order as the fields and the constructor arguments.
+    public static final int HEAD_INDEX = 0;
+    public static final int BODY_INDEX = 1;
+    public static final int LEG_LENGTH_INDEX = 2;
+    public static final int WAIST_INDEX = 3;
+    public static final int SHOULDERS_INDEX = 4;
+    public static final int HIPS_INDEX = 5;
+    public static final int LEG_WIDTH_INDEX = 6;
+    // Number of parameters, and the required length of arrays used with fromArray.
+    public static final int PARAMETER_COUNT = 7;
 
     public final int headValue;             //头部
     public final int bodyValue;             //身体
@@ -24,6 +37,37 @@
         this.shouldersValue = shouldersValue;
         this.hipsValue = hipsValue;
         this.legWidthValue = legWidthValue;
+    }
+
+    // Builds an instance from values ordered by the index constants, for example an array from
+    // toArray(). The array must hold exactly PARAMETER_COUNT entries.
+    public static BodyTuneEffectData fromArray(int[] values) {
+        if (values.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " values but got " + values.length);
+        }
+        return new BodyTuneEffectData(values[HEAD_INDEX], values[BODY_INDEX], values[LEG_LENGTH_INDEX], values[WAIST_INDEX], values[SHOULDERS_INDEX], values[HIPS_INDEX], values[LEG_WIDTH_INDEX]);
+    }
+
+    // Returns the parameter at the given index constant.
+    public final int valueAt(int index) {
+        switch (index) {
+            case HEAD_INDEX:
+                return headValue;
+            case BODY_INDEX:
+                return bodyValue;
+            case LEG_LENGTH_INDEX:
+                return legLengthValue;
+            case WAIST_INDEX:
+                return waistValue;
+            case SHOULDERS_INDEX:
+                return shouldersValue;
+            case HIPS_INDEX:
+                return hipsValue;
+            case LEG_WIDTH_INDEX:
+                return legWidthValue;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
     }
 
     // toString()方法，用于返回BodyTuneEffectData类的字符串表示
@@ -90,4 +134,10 @@
             }
         }
     }
+
+    // Returns a new array of the seven parameters ordered by the index constants; changing the
+    // array does not affect this instance.
+    public final int[] toArray() {
+        return new int[] {headValue, bodyValue, legLengthValue, waistValue, shouldersValue, hipsValue, legWidthValue};
+    }
 }
